The order history screen swallows every failure. When the pay server refresh fails, the message it hands back is dropped and the user sees the stored list as if it were current. When the login fails, the stored orders appear with no word that the server was never asked, so an empty store looks like "you have no orders". When the login is cancelled, nothing is loaded and the screen stays blank with no explanation. The user should be told what went wrong in each case, using the server's own message when it sends one, and a cancelled login should not leave a dead, empty screen.

The screen loads in two steps: showOrders copies the store into the adapter's list and sets the empty view, then refreshOrders asks the pay server and calls back into refreshSuccess or refreshFailure. Both callbacks just call showOrders. The login callbacks work the same way: onSuccess runs both steps, onFail runs only showOrders, and onCancel does nothing at all. In every failure path the information about the failure stops at the callback's parameter. refreshFailure receives a String msg and never reads it, and onFail receives an int failReason and never reads it.

This matters because the list the user sees looks identical in the good and the bad cases. Say the store holds three orders and the refresh fails with msg "network timeout". Today the list shows those three orders and nothing else happens, so the user reasonably takes them as current. Or say the store is empty and the login fails with failReason 2. Today showOrders sets the empty view to VISIBLE, and the user reads that as "you have no orders", even though the server was never asked because there was no login.

onCancel is worse. showOrders never runs on that path, so the adapter's list stays empty and the empty view keeps whatever visibility the layout gives it. The screen is probably just blank, neither rows nor the empty message, and the back arrow is the only way out. A cancelled login cannot show anything useful, so the honest outcome is to say that a login is needed and close the screen.

I want a short notice for each failure. A Toast fits this screen: it needs no new view, it doesn't block the stored list, and the file already works with plain android.widget classes. I keep one Toast field and cancel the previous one before showing a new one. Otherwise a login failure followed quickly by something else would queue notices that arrive late. The Toast is built on getApplicationContext() rather than the activity. In onCancel the notice is shown and then finish() is called, and the message has to survive the activity going away.

The wording depends on what is on screen. If stored orders are showing, the notice should say so, because the point is that they may be out of date. If the store is empty, the empty view is already up and the notice explains that "no orders" is not the whole story. So a small helper takes the failure reason and appends " (showing saved orders)" when the orders list is non-empty. It must run after showOrders, because it reads orders to decide. In both refreshFailure and onFail the order is showOrders first, then the report. I use parentheses rather than a sentence ending because the server's msg may already end in punctuation, and a doubled full stop would look careless.

For the refresh failure I prefer the server's own msg, since it is the most precise thing available. When it is null or empty I fall back to "Could not refresh your orders". TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import. For the login failure there is no text from the caller, only the int. I don't know what the codes mean, so I don't guess. The notice says "Login failed (reason " + failReason + ")". That is still far more than the silence today, and the code is useful to anyone looking into it.

I considered putting the failure text into the empty view instead of a Toast. That only helps when the store is empty. The stale-list case is the more misleading one, and it would get no message at all. I also considered calling showOrders on cancel, the way onFail does, so the screen would at least show stored orders. But the header comment and the onCancel javadoc deliberately separate a cancelled login from a failed one. Closing with an explanation keeps that separation and removes the blank screen. I leave onItemClick alone: its comment already explains why the handler is non-null, and that has nothing to do with load failures.

With the new lines, the three stored orders plus "network timeout" give a list of three rows and a notice reading "network timeout (showing saved orders)". A failure with a null msg and an empty store gives the empty view plus "Could not refresh your orders". A login failure with reason 2 and an empty store gives the empty view plus "Login failed (reason 2)". The same failure with stored orders gives those rows plus "Login failed (reason 2) (showing saved orders)". A cancelled login gives "Log in to see your orders" and the activity finishes.

Edge cases: onCancel may probably fire while onCreate is still running, if login returns at once. finish() is allowed there, and the application-context Toast is unaffected. If a second failure arrives while a notice is still showing, cancelling the old Toast means only the newest reason stays on screen. refreshSuccess is untouched, because a successful refresh has nothing to report. The adapter still reads the same final orders list, and that list is still changed only in showOrders. So OrderHistoryAdapter's size and get calls and the launch from YellowPageFragment behave as before.

The comments need to follow the behaviour. The file header says a failed login "still shows the stored orders". That remains true, but it should add that the failure is reported, that refresh failures are reported with the server's message, and that a cancelled login now closes the screen. The class javadoc says only that a logged-out user is asked to log in. It gains a sentence on failures being reported and on cancel closing the screen. The onCancel javadoc, "the list stays empty", becomes false and is replaced with a description of the new behaviour. The showOrders comment about the empty view appearing after a failed refresh stays accurate and stays as it is.

A test should pin down the cases above. refreshFailure with a non-empty msg and stored orders must show the rows and a notice with the msg plus the saved-orders suffix. With a null msg it must use the fallback text. onFail must show the rows, or the empty view, and name the reason code. onCancel must show the login notice and finish the activity. It must also never call showOrders, so the adapter receives no notifyDataSetChanged on that path.

The strings are literal English rather than resources. I can only rely on the resource ids this file already uses, and adding new ones would reach outside this file. They are short and sit in one helper's callers, so moving them into resources later is a mechanical step.

@@ -1,16 +1,20 @@
 /*
  * Shows the order list in two steps: showOrders reloads from the store at once, then refreshOrders
- * asks the pay server and calls showOrders again whether it succeeds or fails. A logged-out user
+ * asks the pay server and calls showOrders again whether it succeeds or fails. A failed refresh is
+ * also reported in a short notice, with the server's message when it sends one. A logged-out user
  * is asked to log in first, and a successful login runs the same two steps. A failed login still
- * shows the stored orders. The orders list is the adapter's data and is changed only in
+ * shows the stored orders and says that the login failed; a cancelled login says why nothing can
+ * be shown and closes the screen. The orders list is the adapter's data and is changed only in
  * showOrders, followed by notifyDataSetChanged.
  */
 package so.contacts.hub.msgcenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * The user's orders, the newest first: the stored ones at once, then again once the pay server
  * has been read. Each row is drawn by the business that owns the order, and a tap opens it there.
- * A logged-out user is asked to log in first.
+ * A logged-out user is asked to log in first. A failed login or refresh is reported to the user,
+ * with the stored orders still shown; a cancelled login closes the screen.
  */
 public class OrderHistoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OrderMessageCallback, LoginCallback {
@@ -38,6 +43,8 @@
     final List<PTOrderBean> orders = new ArrayList<PTOrderBean>();
     private OrderHistoryAdapter adapter;
     private View emptyView;
+    /** The last notice shown, cancelled when a newer one replaces it so notices do not queue up. */
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,24 @@
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user that the orders could not be brought up to date. Call after showOrders: when
+     * stored orders are on screen the notice says so, because they may be out of date; otherwise
+     * the empty view is showing and the notice explains why.
+     */
+    private void reportFailure(String reason) {
+        showNotice(orders.isEmpty() ? reason : reason + " (showing saved orders)");
+    }
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context lets the notice outlive this activity when onCancel finishes it.
+        notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
     @Override
     public void refreshSuccess(boolean isNetWorkRefresh) {
         showOrders();
@@ -90,6 +115,8 @@
     @Override
     public void refreshFailure(String msg) {
         showOrders();
+        // The server's own message is the most precise; fall back to a general one when it is blank.
+        reportFailure(TextUtils.isEmpty(msg) ? "Could not refresh your orders" : msg);
     }
 
     /** Logged in: the stored orders, and the pay server's. */
@@ -99,15 +126,20 @@
         OrderMessageManager.getInstance().refreshOrders(this);
     }
 
+    /** Without a login the pay server is not asked, so the stored orders may be out of date. */
     @Override
     public void onFail(int failReason) {
         showOrders();
+        reportFailure("Login failed (reason " + failReason + ")");
     }
 
     /**
-     * Cancelling the login loads nothing, so the list stays empty.
+     * Cancelling the login leaves nothing to show, so the user is told why and the screen closes
+     * rather than staying blank.
      */
     @Override
     public void onCancel() {
+        showNotice("Log in to see your orders");
+        finish();
     }
 }
